Cancelling an order from the gift detail screen is fragile. An exception thrown while sending the cancel request escapes to the screen, while the detail load already reports the same kind of failure as an ordinary one. A second tap sends a second cancel request. After a successful cancel nothing reloads the gift, so the screen shows stale details. If two detail loads overlap, the older answer can arrive last and overwrite the newer one. Wanted: cancel failures reported like load failures, only one cancel request at a time, fresh details after a successful cancel, and only the latest detail load reaching the view.

The presenter has two operations. `getGiftDetail` wraps its call to `HttpService.getGiftDetail` in a try block. Its callback and its catch both report to the view, as long as `mView` is still set. `cancelOrder` has no try block, so anything `HttpService.cancelOrder` throws goes straight to the activity. The comment inside it says as much. Neither operation keeps any state between calls. The presenter does not know which gift it last loaded, whether a cancel is pending, or which of several detail requests is the current one.

Those gaps show up together in the cancel flow. The activity implements `GiftDetailMVP.View` and builds the presenter with itself, so every callback lands there. A user who taps cancel twice sends two cancel requests. Take `cancelOrder("1001", "reason")` called twice before the first answer arrives. Today both requests go out. The view probably gets `cancelOrder(true)` and then, since the order is already cancelled, a `cancelOrder(false)`. That leaves the screen showing a failure for something that succeeded. Even with one request, a successful cancel leaves the detail on screen as it was, because nothing asks for it again.

The stale-overwrite problem lives in `getGiftDetail`. Suppose `getGiftDetail("A")` is called, then a refresh calls `getGiftDetail("A")` again, and the first answer is slower. Today the second answer is shown and then replaced by the older first one, because both callbacks only check `null != mView`. This matters more once the presenter reloads the gift after a cancel. The activity may well also reload in its own `cancelOrder(true)` handler, and then two loads overlap by design.

My approach is to give the presenter a little memory. `mGiftCode` stores the code passed to the most recent `getGiftDetail`. `mDetailRequestId` is incremented on each detail call. Each callback captures the value it was issued with in a final local and reports only if it still matches. In the example above, the first request carries id 1 and the second id 2. When the slow answer for id 1 arrives, the field already holds 2, so it is dropped. The view sees exactly one `getGiftDetail(true, bean)`, with the newer data. The catch block in `getGiftDetail` can stay as it is. It runs synchronously inside the call that just set the id, so that request is by definition the latest.

For cancel, `mCancelling` is set before the request and cleared in `handleSuccess`, in `onErrorResponse` and in a new catch block. A call that arrives while it is set returns at once and reports nothing. I considered reporting `cancelOrder(false)` for the rejected duplicate instead. That would show a failure while the real request may still succeed, which is the very confusion I want to remove. So the duplicate is silent, and the view gets one answer per accepted request. In the double-tap example the view now receives a single `cancelOrder(true)`. I also considered disabling the button in the activity. That only covers one caller, and the presenter is where the pending request is known, so the guard belongs here.

After `mView.cancelOrder(true)` the presenter calls `getGiftDetail(mGiftCode)` if the view is still there and a code is known. I check `mView` after notifying the view on purpose, because the view may react to the success by closing and calling `destroyView`. In that case there is no point sending a reload. If `getGiftDetail` was never called, `mGiftCode` is null and no reload happens. A cancel issued before any load behaves as it does today, apart from the exception handling and the duplicate guard. If the activity also reloads in its success handler, the two loads overlap. The request id makes sure only the later one reports, so the screen does not flicker between two answers.

The new catch around `HttpService.cancelOrder` mirrors the one in `getGiftDetail`. It clears `mCancelling` so a later attempt is not blocked forever, and reports `cancelOrder(false)` if the view is present. Today such an exception would probably crash the screen. Now it looks exactly like a failed response. The view still learns only success or failure, and `response.msg` and `errorMsg` are still not passed on. I keep that sentence in the method comment because it stays true.

The comments need mending. The header comment says both operations report through success-flag methods and stop once `destroyView` clears the view. That stays true, but it should also say that duplicate cancels are ignored, that a successful cancel triggers a reload, and that only the latest detail load reports. The comment in `cancelOrder` claims an exception reaches the caller, which will no longer be so. The comment in `getGiftDetail` gains a sentence about superseded requests and the remembered code. `destroyView` itself stays unchanged. Once `mView` is null every path is already silent, and the presenter is probably discarded with its activity.

Threading is an assumption worth stating. The counter and the flag are plain fields, not volatile. I expect the HTTP layer probably delivers callbacks on the main thread, as the existing direct view calls already assume, so the presenter is only touched from one thread. If that turns out wrong, the view calls themselves would already be unsafe, so this adds no new requirement.

A test should fake `HttpService` to hold callbacks. It should check four things. Two overlapping `getGiftDetail` calls whose answers come in reverse order report only the second. A second `cancelOrder` while the first is pending sends no request and reports nothing, while a new cancel after the answer goes through. A thrown exception from the cancel call yields `cancelOrder(false)` and clears the pending state. A successful cancel after a load of "A" reports `cancelOrder(true)` followed by a fresh request for "A".

@@ -1,7 +1,9 @@
 /*
  * Contract and presenter for one gift. getGiftDetail loads its details by a string code, and
  * cancelOrder cancels an order with a reason. Both report through view methods that take a success
- * flag. Both stop reporting once destroyView has cleared the view.
+ * flag. Both stop reporting once destroyView has cleared the view. Only the most recent detail
+ * request reports, so an older answer cannot overwrite a newer one. Only one cancel runs at a
+ * time, and a successful cancel loads the detail of the last requested gift again.
  */
 package com.solririo.laiai.mvp_architecture.medicinal;
 
@@ -32,6 +34,12 @@
 
     public static class Presenter implements IPresenter {
         private View mView;
+        /** Gift code of the most recent detail request, reused to refresh after a cancel. */
+        private String mGiftCode;
+        /** Incremented for each detail request; only the latest request may report. */
+        private int mDetailRequestId;
+        /** True while a cancel request is waiting for its answer. */
+        private boolean mCancelling;
 
         public Presenter(View view) {
             mView = view;
@@ -46,18 +54,22 @@
         public void getGiftDetail(String giftCode) {
             // The catch block reports an exception thrown by the call to HttpService.getGiftDetail
             // exactly like a failed response: false with null. The callback is built with
-            // setToast(false).
+            // setToast(false). Each call supersedes earlier ones: an answer to a request that is
+            // no longer the latest is dropped. The gift code is remembered for the refresh that
+            // follows a successful cancel.
+            mGiftCode = giftCode;
+            final int requestId = ++mDetailRequestId;
             try {
                 HttpService.getGiftDetail(giftCode, new HoCallback<GiftDetailBean>() {
                     @Override
                     public void handleSuccess(String tag, HoBaseResponse<GiftDetailBean> response) {
-                        if (null != mView) {
+                        if (null != mView && requestId == mDetailRequestId) {
                             mView.getGiftDetail(true, response.data);
                         }
                     }
                     @Override
                     public void onErrorResponse(String tag, String errorMsg) {
-                        if (null != mView) {
+                        if (null != mView && requestId == mDetailRequestId) {
                             mView.getGiftDetail(false, null);
                         }
                     }
@@ -71,24 +83,42 @@
 
         @Override
         public void cancelOrder(String orderId, String reason) {
-            // There is no try block here, so an exception thrown by this call reaches the caller.
+            // Only one cancel runs at a time; a call made while one is pending is ignored and
+            // reports nothing. An exception thrown by the call to HttpService.cancelOrder is
+            // reported like a failed response. After a successful cancel the detail of the last
+            // requested gift is loaded again so the view receives the updated state.
             // The view learns only success or failure; response.msg and errorMsg are not passed
             // on.
-            HttpService.cancelOrder(orderId, reason, new HoCallback<String>() {
-                @Override
-                public void handleSuccess(String tag, HoBaseResponse<String> response) {
-                    if (null != mView) {
-                        mView.cancelOrder(true);
+            if (mCancelling) {
+                return;
+            }
+            mCancelling = true;
+            try {
+                HttpService.cancelOrder(orderId, reason, new HoCallback<String>() {
+                    @Override
+                    public void handleSuccess(String tag, HoBaseResponse<String> response) {
+                        mCancelling = false;
+                        if (null != mView) {
+                            mView.cancelOrder(true);
+                        }
+                        if (null != mView && null != mGiftCode) {
+                            getGiftDetail(mGiftCode);
+                        }
                     }
+                    @Override
+                    public void onErrorResponse(String tag, String errorMsg) {
+                        mCancelling = false;
+                        if (null != mView) {
+                            mView.cancelOrder(false);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                mCancelling = false;
+                if (null != mView) {
+                    mView.cancelOrder(false);
                 }
-                @Override
-                public void onErrorResponse(String tag, String errorMsg) {
-                    if (null != mView) {
-                        mView.cancelOrder(false);
-                    }
-                }
-            });
-
+            }
         }
     }
 }
